When a stage seasons request is created for a sport that has no category id, nothing goes wrong until its URL path is read. The failure then appears far from the code that chose the sport. It is also a NotImplementedError, which handlers for ordinary exceptions do not catch, and its message has an unclosed parenthesis after the sport id.

An unsupported sport should be refused as soon as the request is created, with an IllegalArgumentException and a well-formed message that names the sport and its id. Supported sports must keep their current URL paths.

The category id is computed inside `by lazy`, and its only visible consumer is `urlPath`, which interpolates it into `stage_seasons/$categoryId`. The constructor therefore accepts any `Sport`, and the `else` branch of the `when` runs only once someone reads the path. The mistake is made by whoever passes the sport in, but the stack trace points at whoever happens to read the URL, which is probably the code that executes requests, possibly on another thread.

The type of the throwable makes this worse. `NotImplementedError` is a Kotlin `Error`, not an `Exception`, so a `catch (e: Exception)` around request execution lets it through. It also says the wrong thing: the code is not unfinished, it was given an argument it cannot serve. `IllegalArgumentException` describes that case and is what a Kotlin reader expects from a constructor that refuses a value. The message has a defect too, because the parenthesis opened before `sportType.id` is never closed.

The simplest remedy is to make `categoryId` a plain property initialised directly from the `when`. Laziness gains nothing here: the lookup is five comparisons against `sportType`, which is already available during construction. I could keep `by lazy` and only swap the exception type, but the failure would still surface far from its cause. Since `lazy` does not store a failed result, it would also be thrown again on every read of `urlPath`. A separate check in an `init` block is another option, but it would need a second list of supported sports that could drift away from the `when`. One expression that either yields the id or throws cannot disagree with itself.

Two inputs show the difference. With `Cycling`, construction succeeds today and `urlPath` gives `stage_seasons/96`; afterwards both are the same, only the id is already computed when the constructor returns. Now take an unsupported sport whose name is Darts and whose id is 22. Today the constructor returns normally, and reading `urlPath` throws `NotImplementedError` with the text "Unsupported sport: Sport Darts (22 cannot be used to load stage's seasons". Afterwards the constructor itself throws `IllegalArgumentException` with "Unsupported sport: Sport Darts (22) cannot be used to load stage's seasons", and no request object exists to be queued or passed on.

Initialisation order deserves a thought, because the `FishnetRequest` constructor runs before the properties of this class are set. If that constructor read `urlPath`, the present code would already fail on a delegate that has not been assigned, so it almost certainly does not. The new property relies on the same assumption. The matching rules must also survive: `FormulaOne`, `Rally`, `Nascar` and `Cycling` are compared by equality, while `MotorbikesSport` is matched with `is`, so every instance of that type still maps to 50.

Callers build these requests with `Cycling`, with a motorbikes sport, and with a sport taken from a lookup key. Those that pass a supported sport notice nothing. Code that creates a request for an unsupported sport and never reads its path would now fail, which is the intended difference. Two things still have to be checked: whether anything catches `NotImplementedError` specifically, and whether a subclass of this open class overrides `urlPath` for a sport outside the table, since it would now be refused as well. The KDoc that explains the lazy behaviour becomes false and has to be rewritten, and the class should state what its constructor throws.

Tests should pin the path for each of the five supported kinds: 36, 84, 150, 50 and 96, with the motorbikes case using an actual `MotorbikesSport` instance. One more test should pass an unsupported sport and assert that the constructor call alone throws `IllegalArgumentException`, without touching `urlPath`. It should also check that the message contains the name and the id in closed parentheses.

@@ -1,7 +1,8 @@
 /*
  * Requests the seasons of one stage-based sport and turns the parsed feed into a
  * MotorsportSeasonsResponse. The sport passed in fixes a numeric category id that forms the URL
- * path. Each entry of the feed's "seasons" array is then mapped through
+ * path, and a sport without such an id is refused when the request is created. Each entry of the
+ * feed's "seasons" array is then mapped through
  * MotorSportCompetitionParser.mapToSeason with the same sport, model resolver and environment.
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
@@ -22,6 +23,11 @@
 import ag.sportradar.sdk.sports.model.motorsport.nascar.Nascar
 import ag.sportradar.sdk.sports.model.motorsport.rally.Rally
 
+/**
+ * Request for all seasons of [sportType].
+ *
+ * @throws IllegalArgumentException on construction if [sportType] has no stage seasons category
+ */
 internal open class FishnetStageSeasonsRequest(
     val sportType: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
@@ -30,19 +36,20 @@
 ) : FishnetRequest<MotorsportSeasonsResponse>(config, modelResolver), MotorsportSeasonsRequest {
 
     /**
-     * Lazy, so the id is first computed when urlPath is read. An unsupported sport throws
-     * NotImplementedError at that point rather than at construction.
+     * Computed during construction, so an unsupported sport fails where it is passed in rather
+     * than later, when urlPath is read.
      */
-    private val categoryId: Long by lazy {
+    private val categoryId: Long = when (sportType) {
         // Four sports match by equality, while any MotorbikesSport instance matches by type.
-        when (sportType) {
-            FormulaOne -> 36L
-            Rally -> 84L
-            Nascar -> 150L
-            is MotorbikesSport -> 50L
-            Cycling -> 96L
-            else -> throw NotImplementedError("Unsupported sport: Sport ${sportType.name} (${sportType.id} cannot be used to load stage's seasons")
-        }
+        FormulaOne -> 36L
+        Rally -> 84L
+        Nascar -> 150L
+        is MotorbikesSport -> 50L
+        Cycling -> 96L
+        else -> throw IllegalArgumentException(
+            "Unsupported sport: Sport ${sportType.name} (${sportType.id}) " +
+                "cannot be used to load stage's seasons"
+        )
     }
 
     override val urlPath: String get() = "stage_seasons/$categoryId"
